The widget and notification tests cover only the single happy path. There is one widget, one tap on its add button, and one launch from the notice. Several situations that users meet all the time are untested:

- more than one widget on the home screen, including one placed before the profile existed
- two quick taps on the add button before the app has opened
- turning the device after the app was reopened from the notice

The test helper also fails unclearly when the add screen opens nothing, or opens more than one screen. These cases should be pinned down so that double-counting and stale widgets are caught.

The test class drives the add action the way the system would. A widget's add button starts `AppWidgetAddActivity`. That activity finishes and starts `MainActivity`, and the `follow` helper replays both steps before idling the looper. The existing widget test places one widget, taps it once, rotates, and taps the in-app button. The notice test reopens the app from the persistent notice after a `TestApp.fresh()`. Between them they prove that one action logs exactly one event. They say nothing about what happens when the inputs are less tidy.

The weakest spot is `follow` itself. It takes `getNextStartedActivity()` from the adder and calls `main.getComponent()` straight away. If the add activity ever finishes without starting anything, the test dies with a bare NullPointerException instead of saying what went wrong. If the add activity started two screens, for example `MainActivity` twice, which would log twice, the helper would silently consume only the first. I want `follow` to assert that exactly one screen was opened. It should call `assertNotNull` on the first started intent, with a message, and `assertNull` on a second call to `getNextStartedActivity()`. Both come from `org.junit.Assert.*`, which is already imported statically.

The next case is several widgets. The comment in the first test states that `onUpdate` redraws every widget. That guarantee is only exercised on a single id, though. A user can have one widget placed before the first run, still showing the layout's own "SmokeAware" text, and another placed later. Once a profile exists, both must show the same count. After events are logged, both must keep agreeing with `SmokeAware.remainingMessage()`. A new test places an early widget, checks it reads "SmokeAware", stores the profile, and places a late one. With the profile 10, 20, 20, 30, the first test shows the count is "Remaining: 20", so both ids must read that. The test then adds through the late widget's button rather than the first one, to show that any widget's button works. Finally it taps the in-app button and requires both widgets to equal `remainingMessage()` and each other.

To keep these assertions readable I add a small `widgetText` helper beside `storedEvents`. It does the `TextView` cast and `getText().toString()` that the first test spells out three times. I deliberately leave the existing test's lines alone. Rewriting them would not change what they check, and the task is to add cases, not reshape old ones.

The second case is two quick taps. Each click on `widgetAdd` is its own launch, so two clicks give two intents from `shadowOf(app).getNextStartedActivity()`. Following both should store exactly two events. The risk here is in both directions. The "nothing more on rotation" logic could be too eager and swallow the second launch as a duplicate. Or a second `MainActivity` could replay the first intent as well and store three. Asserting 2 on both `storedEvents()` and `SmokeAware.events.size()` pins the count from both the database and the in-memory list. Under the current tests neither failure would be noticed, because only one launch ever happens per test.

The third case finishes the notice test the way the widget test already finishes. Today that test calls `follow(add)` and discards the controller. So the situation where the app was closed, reopened by the notice, and then turned is never checked. That is exactly where a re-created activity might read the add intent again, because the intent that started it is the one the add activity opened from the notice's Add. I keep the returned controller, apply `+land`, call `configurationChange()`, idle for the same 600 ms used elsewhere, and require the counts to stay at 1. Today the test ends with 1 and 1. With the new lines it still asserts 1 and 1 right after the launch, and asserts 1 and 1 again after the turn.

I considered folding the two-tap case into the existing widget test. But a failure there would be hard to attribute, since that test already mixes widget drawing, rotation and the in-app button. Separate tests with descriptive names keep each failure pointing at one behaviour. I also considered driving the notice twice through `ReminderTest.action`. That depends on how the notice builds its pending intents, which belongs to the reminder tests, so I stay with the widget for the double tap.

I also have to watch the ordering assumptions in the new tests. In the multi-widget test the early widget is created before `storeProfile`, so its text must still be the layout default, as the first test already shows for its own widget. The late widget's creation is what triggers the redraw of the early one. I read `getNextStartedActivity()` from the application right after each click, before anything else can start an activity. In the double-tap test I collect both intents first and only then follow them. That mirrors a user tapping twice before the first launch has run.

None of this changes production code, and no existing assertion is dropped or loosened. `follow` gains two checks that the current tests already satisfy, assuming the add activity starts one screen as its name and the existing assertions suggest. So the old tests keep passing, and they fail more clearly if the add activity regresses. The new tests use only what the file already uses, plus the one local helper. That includes `TestApp.storeProfile`, `TestApp.idle`, `ShadowAppWidgetManager.createWidget`, `getViewFor`, `performClick`, `RuntimeEnvironment.setQualifiers` and `ActivityController.configurationChange`.

@@ -38,6 +38,8 @@
         Activity adder = Robolectric.buildActivity(AppWidgetAddActivity.class, add).setup().get();
         assertTrue(adder.isFinishing());
         Intent main = shadowOf(adder).getNextStartedActivity();
+        assertNotNull("the Add action opens nothing", main);
+        assertNull("the Add action opens more than one screen", shadowOf(adder).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         TestApp.idle(600);
@@ -47,6 +49,11 @@
     private static int storedEvents()
     {
         return Realm.getDefaultInstance().where(EventRecord.class).findAll().size();
+    }
+
+    private static String widgetText(ShadowAppWidgetManager widgets, int id)
+    {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetText)).getText().toString();
     }
 
     @Test
@@ -83,6 +90,48 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheSameCountAndAnyOfThemAdds()
+    {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int early = widgets.createWidget(AppWidgetProvider.class, R.layout.widget);
+        assertEquals("SmokeAware", widgetText(widgets, early));
+
+        TestApp.storeProfile(10, 20, 20, 30);
+        int late = widgets.createWidget(AppWidgetProvider.class, R.layout.widget);
+        assertEquals("Remaining: 20", widgetText(widgets, early));
+        assertEquals("Remaining: 20", widgetText(widgets, late));
+
+        // The button of a widget placed later adds just as the first one does.
+        widgets.getViewFor(late).findViewById(R.id.widgetAdd).performClick();
+        ActivityController<MainActivity> main = follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, storedEvents());
+        main.get().findViewById(R.id.fab).performClick();
+        TestApp.idle(100);
+        assertEquals(2, storedEvents());
+        assertEquals(SmokeAware.remainingMessage(), widgetText(widgets, early));
+        assertEquals(widgetText(widgets, early), widgetText(widgets, late));
+    }
+
+    @Test
+    public void twoAddTapsBeforeTheAppOpensLogTwoEvents()
+    {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        TestApp.storeProfile(10, 20, 20, 30);
+        int id = widgets.createWidget(AppWidgetProvider.class, R.layout.widget);
+
+        widgets.getViewFor(id).findViewById(R.id.widgetAdd).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        widgets.getViewFor(id).findViewById(R.id.widgetAdd).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second tap opens nothing", second);
+
+        follow(first);
+        follow(second);
+        assertEquals(2, storedEvents());
+        assertEquals(2, SmokeAware.events.size());
+    }
+
+    @Test
     public void noticeAddLogsOneEventAlsoWhenTheAppWasClosed()
     {
         ReminderTest.prefs().edit().putBoolean("persistent_notification", true).commit();
@@ -91,7 +140,13 @@
         Intent add = ReminderTest.action(ReminderTest.notice(), 0);
 
         TestApp.fresh(); // the app is closed while the notice stays
-        follow(add);
+        ActivityController<MainActivity> main = follow(add);
+        assertEquals(1, storedEvents());
+        assertEquals(1, SmokeAware.events.size());
+        // Turning the reopened app must not read the notice's Add again.
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        TestApp.idle(600);
         assertEquals(1, storedEvents());
         assertEquals(1, SmokeAware.events.size());
     }
